On the add-players screen, only the last name field does anything of its own when the keyboard's action key is pressed. Every field above it has its handler stripped, so entering several names means reaching up to tap each next field by hand.

Please make the action key useful on all the cards: on every card but the last it should read as "next" and move to the name field below, and on the last card it should read as "done" and behave as it does today. This must stay right when players are added or removed, including while the keyboard is open.

Today the collector treats the keyboard action as something only the last card has. Near the top of a render it walks the children of containerPlayers and sets the editor action listener to null on every card whose index is not players.lastIndex. The field inflated for the last player then gets a DoneEditorActionListener, and at the end of the render the last child is given one again, because a removal may have changed which card is last.

So for any card above the last, this code has no opinion about the action key. With three players and the cursor in the first field, the listener there is null, and whatever happens is left to the layout's IME options and the platform default. Nothing here leads the user to the second name, although the order of the cards makes the wanted target obvious. For a screen whose job is to take a list of names, that is the gap worth closing.

The lightest idea would be to set the next action on those fields and leave the listener null, so that the platform searches for the next focusable view. I prefer an explicit target. Each card also has imageRemove, and I do not want the result to hinge on which views happen to be focusable. The cards are already available in order, so the field below is simply the following entry in a list of name fields, and asking it for focus says exactly what is meant.

Handling this in the existing places would mean three spots agreeing on what is last, two of them before the removal takes place. A single pass after both the inflating and the removing is simpler: by then the children of containerPlayers are the final cards, so position alone decides. That pass covers what the stripping loop, the check inside the inflate block and the closing statement do now, so all three can give way to it. Each field gets its listener replaced on every render, which means no leftover done listener survives on a card that is no longer last.

Take three cards and a removal of index 2, leaving two players. Under the present lines players.lastIndex is 1, so the loop clears cards 0 and 2, card 2 is removed, and card 1 receives the done listener at the end; card 0 has nothing. Under the new lines the pass sees two fields: field 0 gets the next action and leads to field 1, and field 1 gets the done action with DoneEditorActionListener. With a single player there is no following field, so that one card is simply the done card.

The label on the key matters as much as the listener, since a key reading "done" that jumps to another field would mislead. I therefore set the action in imeOptions, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets are kept. For the last field I set IME_ACTION_DONE explicitly. The layout probably asks for that already, but a field that was in the middle has to be turned back once the card below it goes away, so the last position cannot rely on the layout value.

Changing imeOptions on a focused field does not by itself refresh a keyboard that is already open. That case is central here: when a player is added below the field being edited, its key has to turn from done into next, and a removal can do the reverse. DoneEditorActionListener probably looks at the action id, so a stale "next" on the last field could stop it from working. Restarting the input for that field through InputMethodManager solves both the label and the id.

That restart should not happen on every render. The collector renders each state it observes, and PlayerNameWatcher probably feeds typed text back into the state, so restarting unconditionally could disturb text that is still being composed. Comparing the computed options with the current ones and returning early when they match limits the restart to real changes of position.

The next listener only acts when the key event is null, which is how a soft keyboard action arrives. A hardware Enter comes with a key event, and returning false there leaves it to the platform, just as the null listener does now. It also avoids moving focus on key down and then having the key up land in the following field. If the next field refuses focus, the listener returns false as well, so the platform default still applies.

The collector is constructed with the binding, the fragment and null inside onEach, and neither the constructor nor render changes shape, so that wiring stays as it is. Tests should pin down the actions for one card and for three, focus moving from the first field to the second, and the surviving last field turning back to done after a removal. One more should check that an unchanged position leaves the options alone.

@@ -1,6 +1,10 @@
 package app.addplayers
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import com.belmemex.five.seconds.databinding.CardPlayerBinding
@@ -31,17 +35,6 @@
       // Clears the flag so the next render does not navigate again.
       fragment.viewModel.onEvent(ResetOpenCategorySelectionFlag)
     }
-
-    // Remove the IME action from every card except the last one.
-    containerPlayers.children
-      .filterIndexed { index: Int, _: View -> index != players.lastIndex }
-      .forEach { view: View ->
-        (view as? MaterialCardView)
-          ?.run {
-            AddPlayersFragment.findNameEditText(this)
-              ?.setOnEditorActionListener(null)
-          }
-      }
 
     /* 1. Inflate cards for the players that have none yet */
     (containerPlayers.childCount..players.lastIndex)
@@ -75,12 +68,6 @@
               // Recording the focus keeps later renders from reopening the keyboard.
               fragment.viewModel.onEvent(ChangeIsFirsPlayerKeyboardFocused)
             }
-
-            // Only the last card gets the done action; the loop above strips it from the others.
-            if (index == players.lastIndex) {
-              textName
-                .setOnEditorActionListener(DoneEditorActionListener(this@PlayersRenderCollector.fragment))
-            }
           }
       }
 
@@ -92,10 +79,46 @@
       fragment.viewModel.onEvent(ResetIsRemovePlayerIndex)
     }
 
-    // After a removal the loop at the top has taken the done action from every card, so the last
-    // card is given it back here.
-    (containerPlayers.children.lastOrNull() as? MaterialCardView)
-      ?.let { AddPlayersFragment.findNameEditText(it) }
-      ?.setOnEditorActionListener(DoneEditorActionListener(this@PlayersRenderCollector.fragment))
+    // Runs after the cards were added and removed, because either one can change which card is last.
+    bindKeyboardActions()
+  }
+
+  /**
+   * Gives every name field the keyboard action of its position: next leads to the field below,
+   * done belongs to the last one.
+   */
+  private fun bindKeyboardActions() {
+    val nameFields = binding.containerPlayers.children
+      .mapNotNull { view: View ->
+        (view as? MaterialCardView)
+          ?.let { AddPlayersFragment.findNameEditText(it) }
+      }
+      .toList()
+
+    nameFields.forEachIndexed { index: Int, nameField: TextView ->
+      val nextField = nameFields.getOrNull(index + 1)
+
+      if (nextField == null) {
+        nameField.updateImeAction(EditorInfo.IME_ACTION_DONE)
+        nameField.setOnEditorActionListener(DoneEditorActionListener(fragment))
+      } else {
+        nameField.updateImeAction(EditorInfo.IME_ACTION_NEXT)
+        // A hardware Enter arrives with a key event and is left to the platform.
+        nameField.setOnEditorActionListener { _, _, event ->
+          event == null && nextField.requestFocus()
+        }
+      }
+    }
+  }
+
+  /** Replaces the action in the IME options and keeps the other flags. */
+  private fun TextView.updateImeAction(action: Int) {
+    val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    // Restarting the input on every render could disturb the text being typed.
+    if (options == imeOptions) return
+
+    imeOptions = options
+    // An open keyboard keeps its old action key until the input is restarted.
+    context.getSystemService<InputMethodManager>()?.restartInput(this)
   }
 }
